The app picker shows every launchable app in one long list. There is no way to narrow it, so finding one app means scrolling through all of them. The picker needs a way to narrow the rows to apps whose visible name contains a typed search text, ignoring case. A cleared or blank search should show the whole list again. A search should also stay in force when the activity hands the adapter a fresh app list. Tapping a row must open the schedule screen for exactly the app that row shows, even while the shown rows are changing.

Today the adapter holds one list reference, mAppList, and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the icon and label at the bound position. The click listener calls mAppList.get(position) only when the row is tapped. setAppList swaps the reference and calls notifyDataSetChanged. Nothing sits between the full list and the rows, so the only way to show fewer apps is for the caller to build a smaller list itself. As far as I know of the program, SelectAppActivity constructs the adapter with mApplicationInfoList and later calls setAppList with a new list. It has no filtering of its own to lean on.

I want the adapter to own the narrowing, because matching depends on the label, and the label comes from the same package manager the adapter already uses at bind time. The adapter will keep two references. mAppList stays the full list the caller gave. A new mShownList is what the rows are drawn from. A new mQuery holds the normalised search text. A private applyFilter step rebuilds mShownList from mAppList and mQuery. The constructor, setAppList and the new public filter method all go through it, so a search the user typed survives when the activity pushes a refreshed app list.

When there is no query, or the query is blank after trimming, or mAppList is null, applyFilter points mShownList at mAppList itself instead of copying it. The unfiltered case then behaves exactly as it does now: same reference, same null-means-empty count, same rows. Only when a real query is set do I build a new ArrayList. For each ResolveInfo I call loadLabel, lower-case the label with the default Locale, and keep the entry if it contains the lower-cased query. The query is trimmed and lower-cased once when it is set, not per item.

I considered letting the caller pass an already filtered list through setAppList. That splits the label logic between activity and adapter, and the activity loses the full list whenever it narrows. I also considered implementing android.widget.Filterable with an asynchronous Filter. That adds a background-thread path and publishResults plumbing. loadLabel is already called on the main thread during binding, so a synchronous pass over the list on each query change is consistent with how the adapter works today. It also keeps the public surface to one method that a search field's text listener can call directly.

The click handling needs to change alongside this. The listener currently captures the int position and reads the list only at tap time. Once the shown list is replaced by a new filter result, a row's position can briefly point at a different app, or past the end, before the rebind happens. Take a row bound at position 2 showing Clock, after which the list narrows to two entries. A tap landing before the rebind would call get(2) on a two-element list and throw. I will read the ResolveInfo once in onBindViewHolder into a local and let the lambda put that object into the "applicationInfo" extra. The tapped row then always opens the app it displays. The explanatory comment in onBindViewHolder describes the old tap-time read, so I will rewrite it. The note about a null list or a too-large position leaving the holder unchanged still holds for mShownList, so it stays as it is.

getItemCount switches to mShownList with the same null check. setAppList's doc comment changes to say the current search is reapplied to the new list. The file's header comment, which says setAppList swaps the list and redraws every row, gets a mention of the search narrowing. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List.

Here is a concrete example. Suppose the full list holds apps labelled Calendar, Camera and Clock. Under the present lines getItemCount is 3 and all three rows show, with no way to change that short of a new list. With the new lines, calling the filter with "  CA " trims and lower-cases it to "ca". applyFilter keeps Calendar and Camera, so getItemCount becomes 2. Tapping the second row sends the Camera ResolveInfo. If the activity then calls setAppList with a list that adds Cards, the query "ca" is reapplied and three rows show. Calling the filter with null or with only spaces brings back every entry, and mShownList is again the very list the caller passed.

There are edge cases to settle. A label that loadLabel returns as null is treated as a non-match rather than crashing. A null mAppList with an active query leaves mShownList null, so the count is 0 as today. Lower-casing both sides with the same default Locale keeps the comparison symmetric. A match anywhere in the label counts, not only at the start, which is what users expect from a search box. Since mQuery is null until a search is set, the constructor leaves the initial display unchanged.

Callers keep working unchanged. The constructor signature and setAppList keep their names and parameters. With no search set, the rows, counts and tap target match the current behaviour, apart from the tap now using the entry captured at bind time. The only change a caller would notice is the new public method for narrowing the rows, which the activity can wire to a search field later.

A test should pin down several things. A case-insensitive, trimmed query narrows the count to the matching labels. Clearing the query restores the full count and the original list. setAppList reapplies an active query. A null list yields a count of 0 both with and without a query. A row's click extra carries the entry shown at bind time even after the list is swapped but before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ResolveInfo entries as rows of icon and label, both loaded through the activity's package
  * manager at bind time. Tapping a row opens AddScheduleActivity with the tapped ResolveInfo in the
- * "applicationInfo" extra. setAppList swaps the whole list and redraws every row.
+ * "applicationInfo" extra. setAppList swaps the whole list, setFilter narrows the shown rows to
+ * apps whose label contains a search text, and both redraw every row.
  */
 package com.zenvorio.schedulenotification.adapter;
 
@@ -21,23 +22,60 @@
 import com.zenvorio.schedulenotification.R;
 import com.zenvorio.schedulenotification.activity.AddScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private List<ResolveInfo> mAppList;
+    private List<ResolveInfo> mShownList;
+    private String mQuery;
     private AppCompatActivity mContext;
 
     public AppListAdapter(AppCompatActivity context, List<ResolveInfo> appList) {
         mContext = context;
         mAppList = appList;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference and requests a full rebind, since no per-item change is known.
+     * Replaces the full list, reapplies the current search text to it and requests a full rebind,
+     * since no per-item change is known.
      */
     public void setAppList(List<ResolveInfo> appList) {
         mAppList = appList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the search text. Without a search text the
+     * full list itself is shown.
+     */
+    private void applyFilter() {
+        if (mAppList == null || mQuery == null || mQuery.isEmpty()) {
+            mShownList = mAppList;
+            return;
+        }
+        List<ResolveInfo> shown = new ArrayList<>();
+        for (ResolveInfo info : mAppList) {
+            CharSequence label = info.loadLabel(mContext.getPackageManager());
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     /**
@@ -72,18 +110,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or a position past its end leaves the holder with whatever it showed before.
-        if (mAppList != null && position < mAppList.size()) {
-            Drawable image = mAppList.get(position).loadIcon(mContext.getPackageManager());
-            String name = mAppList.get(position).loadLabel(mContext.getPackageManager()).toString();
+        if (mShownList != null && position < mShownList.size()) {
+            ResolveInfo info = mShownList.get(position);
+            Drawable image = info.loadIcon(mContext.getPackageManager());
+            String name = info.loadLabel(mContext.getPackageManager()).toString();
 
             holder.getImageView().setImageDrawable(image);
             holder.getTextView().setText(name);
 
-            // The entry is read from mAppList by position only when the row is tapped, so it comes
-            // from whichever list the adapter holds at that moment.
+            // The entry is taken at bind time, so a tap opens the app this row shows even if the
+            // shown list changes before the row is bound again.
             holder.getGlobalView().setOnClickListener(view -> {
                 Intent openAppScheduleIntent = new Intent(mContext, AddScheduleActivity.class);
-                openAppScheduleIntent.putExtra("applicationInfo", mAppList.get(position));
+                openAppScheduleIntent.putExtra("applicationInfo", info);
                 mContext.startActivity(openAppScheduleIntent);
             });
         }
@@ -92,6 +131,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mAppList != null ? mAppList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 }
